The complaint list can show a page in the wrong way when loads overlap. Whether an arriving list counts as a first page is decided from parameters the caller may have changed since asking. A late answer from before a refresh is still shown, so it can extend or replace the newer list. Each answer should be treated as the page that was requested. Once a newer first page has been asked for, answers to earlier loads should no longer deliver a list, a status toast or an error. The finish notice must still arrive for every load.

The method loadComplainPage hands the url, the params map and a callback to the model, and the callback does its work some time later. The trouble is that the callback does not remember anything about the load it belongs to. When the list arrives, handlePageData looks up "page" in the caller's map at that moment and compares the result with 1. The comment above it says as much: changes made to the map after the call affect the flag.

That is a real trap, because a HashMap kept by a screen and bumped for the next page is an ordinary way to use such a method. Suppose the map holds page 1 when the call is made and the caller puts 2 into it before the answer comes. The present code computes 2 == 1 and calls showPage(list, false), so a freshly loaded first page is presented as a continuation. With the page taken at the moment of the call, the same sequence computes 1 == 1 and gives showPage(list, true).

The second half of the problem has the same cause. The only condition before showPage is that the view is present, so nothing distinguishes an answer that still matters from one that has been overtaken. Take a first page that is on screen, then a load of page 3, then a refresh with page 1 before page 3 has answered. If the refresh answers first, the view gets showPage(list, true), and then the late page 3 arrives as showPage(list, false) and is presumably appended to a list it was never requested for.

Two first-page loads can collide as well. If the older one answers last, its list comes with true and presumably replaces the newer one. This matters most if the two calls ask for different things, since the user would then be looking at results of a choice already abandoned. Fixing only the flag would leave this untouched, which is why I treat both as one defect: an answer has to be judged by the request that caused it.

My approach is to fix two values when the load begins: the page object from the map, and a number saying which list the load belongs to. A first page raises that number, because it starts the list over; any other page takes the number as it stands. A load is outdated exactly when its number differs from the presenter's present one. In the refresh example the first load raises the counter from 0 to 1, page 3 keeps 1, and the refresh raises it to 2. When page 3 finally answers, 1 is compared with 2 and the list is dropped.

I considered copying the map and reading the copy later. That would cure the flag but not the overtaken answers, and it would copy values that the callback never needs. Cancelling the earlier request is the other obvious idea, but it depends on how the model issues its requests and could change which callbacks fire. A counter inside the presenter needs nothing from the model, which still receives the caller's own map exactly as today.

Counting every load rather than only first pages would be too strict. Page 2 and page 3 requested in quick succession both belong to the same list, and dropping page 2 because page 3 has been requested would lose entries. With the number raised only by page 1, both share a value and both are shown. I do not try to reorder them if page 3 answers first; that is a different question, and the outcome there remains what it is now.

The toast and the error need the same condition as the list. A bad status from an overtaken load would put up a message about something the user has already moved on from, and showPageError could signal failure over a list that has just loaded well. For parseStatus only the toast is held back: the method still returns false for any status other than 1, so whatever the caller of that method does with the result is unaffected.

The finish notification is different, and I deliberately leave it alone. The comment in onFinish says it pairs with onStartLoading, so withholding it for an outdated load could leave a loading indicator standing if the view counts the two. The cost is that an overtaken load may end the indicator while the newer one is still running, which is already possible today. I state the rule in that comment so that nobody later adds the condition there for the sake of symmetry.

Wrong arguments deserve some care. The cast and the unboxing stay in handlePageData, so a missing "page" key still gives a NullPointerException when a current list reaches an attached view, and a value of another type still gives a ClassCastException there. Deciding whether a load is a first page uses equals on an Integer, which accepts null and foreign types without throwing. One thing does move: a null map now fails at the call itself, because the page is looked up there. That is not a valid argument today either, since the arriving list would hit the same lookup.

The counter is a plain int. Loads are probably started on the main thread and the callbacks are probably delivered there too, but it remains to be checked whether parseStatus runs on a background thread. If it did, the worst effect would be an outdated toast slipping through or a current one being missed in a narrow window; the list would be unaffected as long as it is delivered on the main thread. I would also check that the view does not wait for showPage or showPageError from every single load in order to reset itself, since an overtaken one now gives neither.

A test should drive the callbacks by hand through a substitute model. It should pin that changing the map from 1 to 2 after the call still yields true, that page 3 answered after a newer page 1 yields no showPage, and that pages 2 and 3 of the same list both arrive. It should also check that an overtaken load with a bad status gives no toast but still returns false, that its error is not shown, and that onFinishLoading is called for it all the same. The comments that describe the late reading of the map become false and have to be rewritten along with the behaviour.

@@ -4,6 +4,9 @@
  * from later ones. Status checking happens in parseStatus, which toasts a bad status, while
  * onSuccess receives the unwrapped list. Loading start and finish, the page and transport errors
  * each go to their own view method.
+ *
+ * A first page starts the list over. From then on the answers of loads begun earlier are outdated:
+ * their list, status toast and transport error are dropped, only their loading finish is passed on.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class TenantComplainRecordPresenter extends BasePresenter implements ComplainPagingContract.Presenter{
+    // Number of first-page loads begun so far. Each load keeps the value that held when it began
+    // and is outdated as soon as the two differ.
+    private int listGeneration;
+
     public TenantComplainRecordPresenter(ComplainPagingContract.View view) {
         super(view);
     }
@@ -39,12 +46,33 @@
     }
 
     /**
-     * Takes url before params, the reverse of the other load methods here. params must map "page"
-     * to an Integer: a missing key throws NullPointerException on unboxing, and another type
-     * throws ClassCastException.
+     * Returns the generation that a load of the given page belongs to. Page 1 begins a new one,
+     * any other page continues the list of the latest first page.
+     */
+    private int beginLoad(Object page) {
+        if (Integer.valueOf(1).equals(page)) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Returns false once a newer first page has been asked for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Takes url before params, the reverse of the other load methods here. params must not be null
+     * and must map "page" to an Integer: when the list arrives, a missing key throws
+     * NullPointerException on unboxing, and another type throws ClassCastException. The page is
+     * taken from params during this call, so the caller may change the map afterwards.
      */
     @Override
     public void loadComplainPage(String url, HashMap<String, Object> params) {
+        final Object requestedPage = params.get("page");
+        final int loadGeneration = beginLoad(requestedPage);
         ((ComplainListModel) getModel()).loadComplainPage(url, params, new DFCallBack<List<ComplainBean>>() {
             @Override
             public void onSuccess(List<ComplainBean> o) {
@@ -58,13 +86,13 @@
                 }
             }
 
-            // Returns true only for status 1. Any other status shows the message as a toast and
-            // returns false.
+            // Returns true only for status 1. Any other status returns false and shows the message
+            // as a toast, unless the load is outdated.
             @Override
             public boolean parseStatus(BaseResponse o) {
                 boolean result = true;
                 if (o.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrentLoad(loadGeneration)) {
                         ((ComplainPagingContract.View) getView()).showToastMsg(o.getMessage());
                     }
                     result = false;
@@ -72,30 +100,33 @@
                 return result;
             }
 
-            // The map is read when the data arrives, not when the request is made, so changes made
-            // to it after the call affect the flag. For example, page 1 gives showPage(list, true)
-            // and page 3 gives showPage(list, false).
+            // The flag comes from the page taken when the request was made, not from the map as it
+            // is now. For example, page 1 gives showPage(list, true) and page 3 gives
+            // showPage(list, false). The list of an outdated load is dropped, since it would
+            // extend or replace the newer one.
             public void handlePageData(List<ComplainBean> list) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentLoad(loadGeneration)) {
                     // page 1 means the list is loaded anew
-                    ((ComplainPagingContract.View) getView()).showPage(list, ((Integer) params.get("page")) == 1);
+                    ((ComplainPagingContract.View) getView()).showPage(list, ((Integer) requestedPage) == 1);
                 }
             }
 
 
 
             // Transport errors go to showPageError as toString() text, apart from the toast used
-            // for a bad status.
+            // for a bad status. Those of an outdated load are dropped, as they say nothing about
+            // the list being shown.
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentLoad(loadGeneration)) {
                     ((ComplainPagingContract.View) getView()).showPageError(responese.toString());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Pairs with onStartLoading in onStart.
+                // Pairs with onStartLoading in onStart, so it is passed on for outdated loads
+                // too.
                 if (getView() != null) {
                     ((ComplainPagingContract.View) getView()).onFinishLoading();
                 }
